The user record carries a weekly schedule for each door: selected weekdays, a start and end time, and a time zone. Nothing on the record can say what that schedule means at a given moment, so any screen wanting to grey out a closed door must work out weekdays, zones and overnight windows itself.

Let a caller ask, for a moment in epoch milliseconds, whether a door's schedule is open, which doors are open, and when a schedule next starts. Doors without a schedule count as open. Parsing and existing fields must stay as they are.

The door model today is purely passive. A Door carries a nullable timeProfile, and TimeProfile holds a timeZone string, weekday flags, and a from and to of type Time, each of which is just an hour and a minute. The values are all there, but none of these classes answers the question they exist for: may this door be used right now?

That gap matters because the answer is easy to get subtly wrong. A caller has to convert the moment into the profile's zone rather than the phone's, pick the flag for that local weekday, and compare hours and minutes together. If two screens each do this, they will probably disagree in the awkward cases. The rule depends only on fields of TimeProfile, so I want it to live there, with Door and AccessControl delegating to it.

The first decision is the overnight window. With from at 22:00 and to at 06:00, a plain check that the minute lies between the bounds can never succeed. I read a to that is not later than from as ending on the following day, and the flag of the day on which the window starts decides. So after midnight the weekday to look up is yesterday's, while before midnight it is today's.

Take a UTC profile with only fri set, 22:00 to 06:00. The moment 180000000 is Saturday 02:00. At present the record offers only the raw flags and bounds, and sat is false, so a naive reader would call the door closed. Under the new rule today is not selected, but yesterday is and minute 120 is below 360, so the schedule is open. The moment 93600000 is Friday 02:00: minute 120 is below 1320, and Thursday is not selected, so it is closed.

The bounds need a stated convention, so from is inclusive and to is exclusive. A 09:00 to 17:00 window is open at 16:59 and closed at 17:00, and back-to-back windows do not overlap. Equal bounds fall into the overnight branch and give a full day from the start time, which seems more useful than a window that never opens. One consequence is that a to of 23:59 leaves the last minute of the day closed; whether the server means that minute to count still has to be checked.

A door whose timeProfile is null has no weekly limit in its record, so I treat it as open. Treating absence as closed would grey out every door without a schedule, which is the worse mistake. Likewise a null doors list yields an empty list of open doors, so callers can iterate without another check, and the filter keeps the order of the payload.

Door also has a validity beside timeProfile, and it is tempting to fold both into one answer. I leave it out: the unit of its bounds is not something I can settle from the model, and guessing between seconds and milliseconds would produce confident nonsense. The door-level function therefore has the word schedule in its name, and its comment says the validity period is not looked at, so nobody takes it for a full permission check.

For the next start, I try today and each of the following seven days, set the local time to from, and take the first selected day whose start is strictly later than the given moment. Seven days ahead are needed, not six: when only one weekday is selected and its start has already passed, or is exactly now, the answer is the same weekday next week. With the Friday profile, 93600000 gives 165600000, which is Friday 22:00, and 165600000 itself gives 770400000, a week later. With no weekday selected the result is null.

Each candidate day is built from a fresh calendar instead of one calendar being stepped forward. If the start falls into a daylight saving gap, a lenient calendar moves it later, and stepping that same object would carry the shifted hour into the following days. Starting again from the given moment confines the shift to the one day it belongs to.

I use Calendar and TimeZone from java.util rather than java.time, because the latter depends on the minimum platform level or on desugaring, and that would have to be checked in the build setup. The cost is that TimeZone.getTimeZone falls back to GMT for an identifier it does not know, without an error. I accept that here, since throwing while a list of doors is being drawn would be worse.

Gson shapes the remaining detail. It fills fields reflectively and can create an object without running its constructor, so a value computed in an initializer or held by a lazy delegate could come out unset. The minute count on Time is therefore a getter with no backing field, and everything else is a function. No constructor parameter changes, so JSON keys, equality and copying stay the same, and so does the code I know of that holds a nullable DataNew or maps the SecurityMode names.

Tests should fix the moment and the zone explicitly and never rely on the device default. I would pin down the inclusive start and exclusive end, both sides of midnight for an overnight window, equal bounds, one moment that falls on different weekdays in two zones, a door with no timeProfile, and a null doors list. For the next start, the cases worth having are later today, exactly at the start, a week ahead with one selected day, and no selected day. A Gson round trip of Time would confirm that the minute count never reaches the JSON.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.jalveria.ito.core.data.models.DataModelsHolder
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The JSON key "messaging" maps to isMessagingEnabled and "accessManager" maps to
@@ -37,7 +39,14 @@
     data class AccessControl(
         val pinCode: Int = 0,
         val doors: List<Door>?
-    )
+    ) {
+        /**
+         * The doors whose weekly schedule is open at [atMillis] (epoch milliseconds), in payload
+         * order. Empty when the payload has no doors.
+         */
+        fun doorsOpenAt(atMillis: Long): List<Door> =
+            doors.orEmpty().filter { it.isScheduleOpenAt(atMillis) }
+    }
 
     data class Door(
         val id: String,
@@ -54,6 +63,13 @@
         val timeProfile: TimeProfile?,
         val validity: Validity?
     ) {
+        /**
+         * Whether the weekly schedule is open at [atMillis] (epoch milliseconds). A door without a
+         * timeProfile has no weekly limit. The validity period is not looked at.
+         */
+        fun isScheduleOpenAt(atMillis: Long): Boolean =
+            timeProfile?.isOpenAt(atMillis) ?: true
+
         enum class SecurityMode {
             @SerializedName("hands_free")
             HANDS_FREE,
@@ -89,6 +105,9 @@
     /**
      * Seven weekday flags select days, and from and to give hour-and-minute bounds, stored
      * alongside a timeZone string.
+     *
+     * The window includes from and excludes to. When to is not later than from, the window ends on
+     * the following day, and the flag of the day it starts on decides.
      */
     data class TimeProfile(
         val timeZone: String,
@@ -101,12 +120,67 @@
         val sun: Boolean,
         val from: Time,
         val to: Time
-    )
+    ) {
+        /** Whether [atMillis] (epoch milliseconds) falls inside the window of a selected day. */
+        fun isOpenAt(atMillis: Long): Boolean {
+            val local = localCalendar(atMillis)
+            val now = Time(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)).minuteOfDay
+            val start = from.minuteOfDay
+            val end = to.minuteOfDay
+            val today = local.get(Calendar.DAY_OF_WEEK)
+            if (start < end) {
+                return isDaySelected(today) && now >= start && now < end
+            }
+            // The window runs past midnight, so its early hours belong to the day before.
+            local.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = local.get(Calendar.DAY_OF_WEEK)
+            return (isDaySelected(today) && now >= start) || (isDaySelected(yesterday) && now < end)
+        }
+
+        /**
+         * Epoch milliseconds of the first window start later than [atMillis], or null when no
+         * weekday is selected.
+         */
+        fun nextOpeningAfter(atMillis: Long): Long? {
+            // Day 7 is today's weekday again, for when today's start has already passed.
+            for (daysAhead in 0..7) {
+                val opening = localCalendar(atMillis).apply {
+                    add(Calendar.DAY_OF_YEAR, daysAhead)
+                    set(Calendar.HOUR_OF_DAY, from.hour)
+                    set(Calendar.MINUTE, from.minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                val openingMillis = opening.timeInMillis
+                if (openingMillis > atMillis && isDaySelected(opening.get(Calendar.DAY_OF_WEEK))) {
+                    return openingMillis
+                }
+            }
+            return null
+        }
+
+        private fun localCalendar(atMillis: Long): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply { timeInMillis = atMillis }
+
+        private fun isDaySelected(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> sun
+        }
+    }
 
     data class Time(
         val hour: Int,
         val minute: Int
-    )
+    ) {
+        /** Minutes since midnight. Computed on each read, so Gson never sees it as a field. */
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+    }
 
     data class Validity(
         val timeZone: String,
